Every name in ConfigKey is built by repeating the same `ACCESS_TYPE_PREFIX + BASE` concatenation, once in each of 23 getters. getCollections then restates the whole key set as 23 near-identical put calls. The prefixing rule is written 23 times over, and which names are prefixed and which are sent bare only shows up in the shape of each statement. The prefixing should live in one place, and the collection should come from one ordered list of base names, with the unprefixed constants clearly separate. Every getter result and the collection's contents and order must stay exactly as they are today.

ConfigKey hands out remote config names. Each public getter returns `ACCESS_TYPE_PREFIX` concatenated with one base name. getCollections assembles a fresh JSONArray from 23 getter calls and then appends the two raw constants POPUP_H5_WIN_SWITCH and SLUG_LEFT_BACK_BTN_SWITCH. The prefix is a mutable public static, and the program switches it between "mob_" and "" during its prepare step. So every name has to be computed at the moment it is asked for, and that requirement is already met by reading the field inside each getter.

The weakness is repetition, not behaviour. The expression `ACCESS_TYPE_PREFIX + X` appears once per getter, and the comment above the getters has to explain the rule in general terms because no single line embodies it. Changing how prefixing works, for instance trimming or defaulting a null prefix, would mean touching 23 methods identically and hoping none is missed. getCollections repeats the key set a second time as 23 statements that differ only in the getter name. Inside getCollections, the important split between prefixed names and the two bare constants is marked only by a trailing comment and by the switch from method calls to field reads.

I want one private helper, withPrefix, that does the concatenation. Each getter becomes `return withPrefix(BASE);`. The helper is private, so no public surface changes. All getter names and return values stay as they are, and the callers that ask for getBoxSwitch, getPopupWinSwitch, getPluginUpdateCfgNew and the rest keep getting the same strings. The null remark in the getter comment still holds, because plain concatenation still turns a null prefix into a name starting with "null". I move that sentence onto the helper, since the helper is now where the behaviour lives.

For getCollections I replace the 23 put statements with a local String array of base names and a loop that puts `withPrefix(name)` for each one. The two unprefixed constants follow after the loop, exactly as now, under their existing comment. The code then states the split directly: one list goes through the prefix, two names are appended untouched.

The code suggests an obvious alternative: a class-level `static final String[]` of base names. I reject it. Most of the base-name fields are not final, and code in the same package could reassign them. An array filled at class initialisation would freeze their values at that point. Today getCollections reads every field at call time through the getters. Building the array inside the method keeps that. It costs a small allocation per call, and getCollections already allocates a new JSONArray per call, so that is in keeping.

A second alternative is to keep getCollections calling the getters and change only the getters. That removes half the repetition but leaves the long column of put calls and the implicit prefixed/bare split. A loop over base names is shorter and makes that split explicit.

Order matters. The array is sent to the server as the `config_key` parameter of the auth request, and while a server probably treats it as a set, I will not bet on that. So the local array must list the base names in exactly the order the getter calls now appear: BOX_SWITCH, COMMUNITY_HIPPY_CONFIG, COMMUNITY_H5_CONFIG, COMMUNITY_HIPPY_PRE_REQUEST, PLUGIN_UPDATE_CFG, PLUGIN_UPDATE_CFG_NEW, POPUP_WIN_SWITCH, ANDROID_HOLE_PHONE, ANDROID_NOTCH_ADAPTER_SWITCH, SKIN_UPDATE_CFG, ANDROID_KILL_PROC_WHEN_EXIT_SWITCH, POPUP_WIN_CD, ANTI_ADDICTION_SWITCH, ANTI_ADDICTION_WATCH_TIME, ANCHOR_SUB_SWTICH, COMMUNITY_HIPPY_PRE_INIT, COMMUNITY_HIPPY_CONFIG2, FLOATWINDOW_SWITCH, HUAWEI_FIX_SWITCH, SHOULD_RECOVERY_SWITCH, GM_PANEL_SWITCH, SLUG_DEBUG_ONLINE_SWITCH, SLUG_DEBUG_ONLINE_URL. That is 23 entries, so with the two constants the array still holds 25 names. The odd spelling ANCHOR_SUB_SWTICH stays as written; it is a field name, and its value is the correctly spelled "anchor_sub_switch".

Each getter's result equals `withPrefix` of its base name. The loop therefore produces what the getter calls produced, element by element, and the prefix is still read once per name. With the default empty prefix, the first element is "box_switch" before and after, element 20 is "gm_panel_switch", and the last two are "popup_h5_win_switch" and "left_back_btn_switch". With the prefix set to "mob_", the first element is "mob_box_switch" in both versions, element 20 is "mob_gm_panel_switch", and the last two are still "popup_h5_win_switch" and "left_back_btn_switch". A single getter gives the same thing either way too: getHuaweiFixSwitch returns "mob_huawei_fix_switch" under that prefix.

Some comments become false and need mending. The GM_PANEL_SWITCH note says getGMPanelSwitch is "the prefixed form used in getCollections". getCollections no longer calls the getter, so I reword it to say the collection prefixes the field in the same way. The SLUG_DEBUG_ONLINE_* note says getCollections "uses the getter forms". I change that to say the collection adds them with the prefix, matching the getters. The getCollections comment spoke of "the 23 getter results". It now describes 23 base names passed through withPrefix and says that the list is read at call time and that its order is the send order. A new key still needs both a getter and an entry in that list, and the comment keeps saying so honestly; this change centralises prefixing, not key registration.

The header comment of the class stays true. Names are still built by prefixing at call time, and two public constants still skip the prefix. The getFloatwindowSwitch method keeps its slightly irregular brace layout. Reformatting it would be an unrelated edit, so only its return expression changes.

A test should pin down equivalence. For each of the prefixes "", "mob_" and "x_", it should check that getCollections has length 25, that elements 0 through 22 equal the prefix followed by the expected base names in the listed order, and that elements 23 and 24 are the two bare constants. It should also assert that every public getter equals the prefix concatenated with its documented base name, for example that getBoxSwitch returns "x_box_switch" under "x_". Finally, it should set the prefix, read a name, reset the prefix, and read again, to confirm the value is not cached anywhere. A reset before and after each case keeps the static state from leaking between tests.

@@ -45,12 +45,12 @@
     static String SHOULD_RECOVERY_SWITCH = "should_recovery_switch";
     /**
      * Public and mutable, but reading the field directly gives the bare name; getGMPanelSwitch is
-     * the prefixed form used in getCollections.
+     * the prefixed form, and getCollections prefixes the field in the same way.
      */
     public static String GM_PANEL_SWITCH = "gm_panel_switch";
     /**
-     * These two keys are also reachable through prefixing getters, and getCollections uses the
-     * getter forms.
+     * These two keys are also reachable through prefixing getters, and getCollections adds them
+     * with the prefix, the same as the getters return.
      */
     public static final String SLUG_DEBUG_ONLINE_SWITCH = "slug_debug_online_switch";
     public static final String SLUG_DEBUG_ONLINE_URL = "slug_debug_online_url";
@@ -62,126 +62,120 @@
     public static final String SLUG_LEFT_BACK_BTN_SWITCH = "left_back_btn_switch";
 
     /**
-     * Each getter below follows the same pattern, plain concatenation of the current prefix and
-     * one base name, so a null prefix would yield a name starting with "null".
+     * Every getter below, and getCollections, goes through this: plain concatenation of the
+     * current prefix and one base name, so a null prefix would yield a name starting with "null".
      */
+    private static String withPrefix(String baseName) {
+        return ACCESS_TYPE_PREFIX + baseName;
+    }
+
     public static String getBoxSwitch() {
-        return ACCESS_TYPE_PREFIX + BOX_SWITCH;
+        return withPrefix(BOX_SWITCH);
     }
 
     public static String getCommunityHippyConfig() {
-        return ACCESS_TYPE_PREFIX + COMMUNITY_HIPPY_CONFIG;
+        return withPrefix(COMMUNITY_HIPPY_CONFIG);
     }
 
     public static String getCommunityHippyConfig2() {
-        return ACCESS_TYPE_PREFIX + COMMUNITY_HIPPY_CONFIG2;
+        return withPrefix(COMMUNITY_HIPPY_CONFIG2);
     }
 
     public static String getCommunityH5Config() {
-        return ACCESS_TYPE_PREFIX + COMMUNITY_H5_CONFIG;
+        return withPrefix(COMMUNITY_H5_CONFIG);
     }
 
     public static String getCommunityHippyPreRequest() {
-        return ACCESS_TYPE_PREFIX + COMMUNITY_HIPPY_PRE_REQUEST;
+        return withPrefix(COMMUNITY_HIPPY_PRE_REQUEST);
     }
 
     public static String getCommunityHippyPreInit() {
-        return ACCESS_TYPE_PREFIX + COMMUNITY_HIPPY_PRE_INIT;
+        return withPrefix(COMMUNITY_HIPPY_PRE_INIT);
     }
 
     public static String getPluginUpdateCfg() {
-        return ACCESS_TYPE_PREFIX + PLUGIN_UPDATE_CFG;
+        return withPrefix(PLUGIN_UPDATE_CFG);
     }
 
     public static String getPluginUpdateCfgNew() {
-        return ACCESS_TYPE_PREFIX + PLUGIN_UPDATE_CFG_NEW;
+        return withPrefix(PLUGIN_UPDATE_CFG_NEW);
     }
 
     public static String getSkinUpdateCfg() {
-        return ACCESS_TYPE_PREFIX + SKIN_UPDATE_CFG;
+        return withPrefix(SKIN_UPDATE_CFG);
     }
 
     public static String getPopupWinSwitch() {
-        return ACCESS_TYPE_PREFIX + POPUP_WIN_SWITCH;
+        return withPrefix(POPUP_WIN_SWITCH);
     }
 
     public static String getPopupWinCd() {
-        return ACCESS_TYPE_PREFIX + POPUP_WIN_CD;
+        return withPrefix(POPUP_WIN_CD);
     }
 
     public static String getAndroidHolePhone() {
-        return ACCESS_TYPE_PREFIX + ANDROID_HOLE_PHONE;
+        return withPrefix(ANDROID_HOLE_PHONE);
     }
 
     public static String getAndroidNotchAdapterSwitch() {
-        return ACCESS_TYPE_PREFIX + ANDROID_NOTCH_ADAPTER_SWITCH;
+        return withPrefix(ANDROID_NOTCH_ADAPTER_SWITCH);
     }
 
     public static String getAndroidKillProcWhenExitSwitch() {
-        return ACCESS_TYPE_PREFIX + ANDROID_KILL_PROC_WHEN_EXIT_SWITCH;
+        return withPrefix(ANDROID_KILL_PROC_WHEN_EXIT_SWITCH);
     }
 
     public static String getAntiAddictionSwitch() {
-        return ACCESS_TYPE_PREFIX + ANTI_ADDICTION_SWITCH;
+        return withPrefix(ANTI_ADDICTION_SWITCH);
     }
 
     public static String getAntiAddictionWatchTime() {
-        return ACCESS_TYPE_PREFIX + ANTI_ADDICTION_WATCH_TIME;
+        return withPrefix(ANTI_ADDICTION_WATCH_TIME);
     }
 
     public static String getAnchorSubSwtich() {
-        return ACCESS_TYPE_PREFIX + ANCHOR_SUB_SWTICH;
+        return withPrefix(ANCHOR_SUB_SWTICH);
     }
 
-    public static String getFloatwindowSwitch() { return ACCESS_TYPE_PREFIX + FLOATWINDOW_SWITCH;
+    public static String getFloatwindowSwitch() { return withPrefix(FLOATWINDOW_SWITCH);
     }
 
-    public static String getHuaweiFixSwitch() { return ACCESS_TYPE_PREFIX + HUAWEI_FIX_SWITCH; }
+    public static String getHuaweiFixSwitch() { return withPrefix(HUAWEI_FIX_SWITCH); }
 
-    public static String getGMPanelSwitch() { return ACCESS_TYPE_PREFIX + GM_PANEL_SWITCH; }
+    public static String getGMPanelSwitch() { return withPrefix(GM_PANEL_SWITCH); }
 
     public static String getShouldRecoverySwitch() {
-        return ACCESS_TYPE_PREFIX + SHOULD_RECOVERY_SWITCH;
+        return withPrefix(SHOULD_RECOVERY_SWITCH);
     }
 
     public static String getSlugDebugOnlineSwitch() {
-        return ACCESS_TYPE_PREFIX + SLUG_DEBUG_ONLINE_SWITCH;
+        return withPrefix(SLUG_DEBUG_ONLINE_SWITCH);
     }
 
     public static String getSlugDebugOnlineUrl() {
-        return ACCESS_TYPE_PREFIX + SLUG_DEBUG_ONLINE_URL;
+        return withPrefix(SLUG_DEBUG_ONLINE_URL);
     }
 
     /**
-     * Builds a new array on every call with 25 names: the 23 getter results, which carry the
-     * prefix, followed by the two unprefixed constants. Each getter in this class appears here
-     * once, so a new key needs both a getter and a line here to be included.
+     * Builds a new array on every call with 25 names: the 23 base names listed below, each passed
+     * through withPrefix, followed by the two unprefixed constants. The list is read at call time,
+     * so the current prefix and base names are used, and its order is the order the names are
+     * sent in. Each getter's base name appears in it once, so a new key needs both a getter and an
+     * entry here to be included.
      */
     public static JSONArray getCollections() {
+        String[] prefixedNames = {
+                BOX_SWITCH, COMMUNITY_HIPPY_CONFIG, COMMUNITY_H5_CONFIG, COMMUNITY_HIPPY_PRE_REQUEST,
+                PLUGIN_UPDATE_CFG, PLUGIN_UPDATE_CFG_NEW, POPUP_WIN_SWITCH, ANDROID_HOLE_PHONE,
+                ANDROID_NOTCH_ADAPTER_SWITCH, SKIN_UPDATE_CFG, ANDROID_KILL_PROC_WHEN_EXIT_SWITCH,
+                POPUP_WIN_CD, ANTI_ADDICTION_SWITCH, ANTI_ADDICTION_WATCH_TIME, ANCHOR_SUB_SWTICH,
+                COMMUNITY_HIPPY_PRE_INIT, COMMUNITY_HIPPY_CONFIG2, FLOATWINDOW_SWITCH, HUAWEI_FIX_SWITCH,
+                SHOULD_RECOVERY_SWITCH, GM_PANEL_SWITCH, SLUG_DEBUG_ONLINE_SWITCH, SLUG_DEBUG_ONLINE_URL
+        };
         JSONArray collections = new JSONArray();
-        collections.put(ConfigKey.getBoxSwitch());
-        collections.put(ConfigKey.getCommunityHippyConfig());
-        collections.put(ConfigKey.getCommunityH5Config());
-        collections.put(ConfigKey.getCommunityHippyPreRequest());
-        collections.put(ConfigKey.getPluginUpdateCfg());
-        collections.put(ConfigKey.getPluginUpdateCfgNew());
-        collections.put(ConfigKey.getPopupWinSwitch());
-        collections.put(ConfigKey.getAndroidHolePhone());
-        collections.put(ConfigKey.getAndroidNotchAdapterSwitch());
-        collections.put(ConfigKey.getSkinUpdateCfg());
-        collections.put(ConfigKey.getAndroidKillProcWhenExitSwitch());
-        collections.put(ConfigKey.getPopupWinCd());
-        collections.put(ConfigKey.getAntiAddictionSwitch());
-        collections.put(ConfigKey.getAntiAddictionWatchTime());
-        collections.put(ConfigKey.getAnchorSubSwtich());
-        collections.put(ConfigKey.getCommunityHippyPreInit());
-        collections.put(ConfigKey.getCommunityHippyConfig2());
-        collections.put(ConfigKey.getFloatwindowSwitch());
-        collections.put(ConfigKey.getHuaweiFixSwitch());
-        collections.put(ConfigKey.getShouldRecoverySwitch());
-        collections.put(ConfigKey.getGMPanelSwitch());
-        collections.put(ConfigKey.getSlugDebugOnlineSwitch());
-        collections.put(ConfigKey.getSlugDebugOnlineUrl());
+        for (String name : prefixedNames) {
+            collections.put(withPrefix(name));
+        }
         // Added as the raw constants rather than through the prefix, so these two names are the
         // same under any access type.
         collections.put(ConfigKey.POPUP_H5_WIN_SWITCH);
